A model root can only be emptied by resetting each of its sixteen groups one at a time, which is tedious and easy to get wrong when a group is added later. Callers want one call that detaches every group from the root and keeps its name.

The root holds sixteen single-valued containment groups. The only way to drop them today is to call each setter, or eUnset, feature by feature. The comment inside eInverseRemove already says that every containment field needs its own case there. A caller who wants a clean root before refilling it has to repeat that same list of sixteen features in its own code, and any new group added to the root would silently be missed.

I want a public method on the implementation that clears all the groups and leaves name untouched. For each group it goes through the existing setter with null. That setter already sends eInverseRemove to the old child and dispatches the collected chain, so each detached group gets its container pointer cleared. I considered calling the basicSet methods directly, but they only change this side of the link and would leave every child still pointing at this root as its container. I also considered looping over a range of feature IDs through eUnset. The numeric values of those IDs are not something this method should depend on, so I call the setters by name instead.

Each call is guarded by a null check on its field. A group that is already empty is skipped entirely. Without the guard, a setter given an unchanged null value would probably still report it to any listener, and clearing a nearly empty root would produce a burst of notifications where nothing changed. Listeners receive one dispatch per group that actually changes, not one batch for the whole reset. That matches how each setter behaves on its own. I also update the comment in eInverseRemove so that whoever adds a containment field remembers to add a line here too.

Example: a root named "Main" holds a tool group T and a configuration C, and its other fourteen groups are null. Today the caller needs two setter calls and has to know which fields are filled. With the new method, one call sets tools and config to null, sends T and C their eInverseRemove, and leaves name as "Main". A test should check that afterwards eIsSet is false for every containment feature, eIsSet for the name is still true, T and C report no container, and exactly two SET notifications reach an attached adapter.

@@ -863,7 +863,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// Each of the sixteen containment fields has a case here; a new containment field
-			// needs one too, or this method will not clear it when its child leaves.
+			// needs one too, or this method will not clear it when its child leaves. It also needs
+			// a line in clearGroups so that emptying the root covers it.
 			case ParamPackage.MODEL_ROOT__CLASSES:
 				return basicSetClasses(null, msgs);
 			case ParamPackage.MODEL_ROOT__PARAMETERSGROUPS:
@@ -1115,6 +1116,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Detaches every containment child at once while keeping the name, so a root can be emptied
+	 * before it is refilled. Each non-null group goes through its normal setter, so its container
+	 * pointer is cleared and its own SET notification is dispatched; groups that are already null
+	 * are skipped and send nothing.
+	 */
+	public void clearGroups() {
+		if (classes != null) setClasses(null);
+		if (parametersgroups != null) setParametersgroups(null);
+		if (materialgroup != null) setMaterialgroup(null);
+		if (chantgroup != null) setChantgroup(null);
+		if (categorie != null) setCategorie(null);
+		if (functiongroup != null) setFunctiongroup(null);
+		if (tools != null) setTools(null);
+		if (griffons != null) setGriffons(null);
+		if (usinageFamilies != null) setUsinageFamilies(null);
+		if (accesoires != null) setAccesoires(null);
+		if (quincailleries != null) setQuincailleries(null);
+		if (articleFamilies != null) setArticleFamilies(null);
+		if (machineEngines != null) setMachineEngines(null);
+		if (config != null) setConfig(null);
+		if (materialType != null) setMaterialType(null);
+		if (parametersFamilies != null) setParametersFamilies(null);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has no loaded state, so only the superclass text is returned.
